Setting the time length picker to an hour or minute its wheels do not have, such as 25 hours, leaves the stored selection at a value no row can show, and no row carries the unit text. Out-of-range input should settle on the nearest available value, so the displayed and reported lengths agree.

setHourAndMinute copies its arguments straight into the hour and minute fields and hands the same numbers to the wheels. The formatters then decide which row gets the unit string by comparing each row's value with those fields. That only works while the field holds a value that exists on the wheel. Hours run 0 to 23 and minutes 0 to 59, but nothing here holds the arguments to that. The calling code splits a total into mMinutes / 60 and mMinutes % 60 and later rebuilds the total from the getters, so a total of a day or more arrives as an hour of 24 or above.

Take 1500 minutes, which arrives as 25 and 0. Today hour becomes 25, the check value == hour fails for every row, and no hour shows its unit, whatever row the wheel settles on. With the value limited first, hour is 23, the wheel is set to 23, and row 23 matches. A total of -30 arrives as 0 and -30; minute is stored as -30 today and becomes 0. An ordinary 7 and 5 passes through untouched.

I could set the wheel and read its value back, but then the result would depend on how the widget treats a bad value, and it may wrap 24 round to 0, which is a poor stand-in for a full day. Taking the nearest end is predictable. I take the limits from the pickers themselves so they cannot drift from the configured ranges. For minutes the field has to be settled before the wheel is set, so the order of those two statements flips and the comment describing it has to change too.

Each part is limited on its own, so 24 and 30 becomes 23 and 30, not 23 and 59. The visible consequence is that an oversized length reads back smaller, even if the user touches nothing; that matches the selected rows, and the method's description should say so. A test should pin 25 and 0, 0 and -30, 0 and 60, and the exact ends 0, 23 and 59, checking both the getters and the wheel values.

@@ -65,14 +65,17 @@
 
 
     /**
-     * public method for setting picker values
+     * public method for setting picker values; a value outside the range of its wheel is replaced
+     * by the nearest end of that range
      *
-     * @param hourValue hour
-     * @param minuteValue minute
+     * @param hourValue hour, 0 to 23
+     * @param minuteValue minute, 0 to 59
      */
     public final void setHourAndMinute(int hourValue, int minuteValue) {
         if (hourPicker != null && context != null) {
-            hour = hourValue;
+            // The field must name a row that exists on the wheel, otherwise no row matches it in
+            // the formatter and getHour disagrees with what is displayed.
+            hour = Math.max(hourPicker.getMinValue(), Math.min(hourPicker.getMaxValue(), hourValue));
             hourPicker.setValue(hour);
             hourPicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
                 @Override
@@ -107,10 +110,10 @@
             });
         }
         if (minutePicker != null && context != null) {
-            // The wheel is updated before minute is assigned; the formatter below reads the minute
+            // Limited to the wheel's range like the hour; the formatter below reads the minute
             // field when it formats, not the argument.
-            minutePicker.setValue(minuteValue);
-            minute = minuteValue;
+            minute = Math.max(minutePicker.getMinValue(), Math.min(minutePicker.getMaxValue(), minuteValue));
+            minutePicker.setValue(minute);
             minutePicker.setFormatter(new HwAdvancedNumberPicker.Formatter() {
                 @Override
                 public String format(final int value) {
